Room entries count as equal whenever their room id matches. That is right for finding a room in a list, but after a refresh nothing on the entry says whether the new snapshot differs from the old one. A list must either redraw every row or compare fields by hand in each screen.

Let an entry report which parts of its row differ from an earlier snapshot: name, owner, online count, lock, type, label, logo, banners, mic user. With no earlier snapshot, or one for a different row, everything counts as different. Equality must stay as it is.

Equality on this class answers one question only: is this the same room. The comment on equals says so directly, since two entries match when their roomId matches even if onlineNum, name or base differ. The header comment says the same about hash-based collections and list lookups, which treat two snapshots of one room as a single entry. That is a sound rule for finding a room, and I have no wish to touch it.

The gap appears one step later. Once a list has found the old entry for a room it has just received again, it probably wants to know whether the row needs redrawing, and equals cannot help because it returns true by design. Nothing else in the entry offers a comparison of contents, so a screen has to redraw everything or write its own chain of field checks.

The adapters really do draw from many of these fields. One binds the name, the online count, the room type, the label and a logo built from the logo time, the owner and the room id; others read the password flag, the mic user and the banners, and a fragment matches the entry's type against its own type id. Hand-written checks in each of them would drift apart quickly.

The tempting shortcut is to widen equals so that it covers every field. That would break the very lookups the comment promises, because a room whose count moves from 3 to 40 would no longer be found in the list. So content comparison needs its own method, beside equality and not inside it.

A plain boolean such as "contents are the same" would be the smallest answer, but it throws away the useful part. The online count probably moves far more often than anything else in a room, and a row that knows only its count moved can update one text and leave the pictures alone. I therefore return a set of bit flags from changesSince, one bit per part of the row, with CHANGED_NONE as 0 so the simple question is still a single comparison.

Before comparing fields I have to be sure the two entries describe the same row. isSameRow asks for two things: equal entries, and an equal itemType. The second matters because the class doubles as a banner head, and entries without a roomId are equal to each other. A head and a room that both lack an id would otherwise be compared field by field, although they are drawn with different layouts. When the rows do not match, or there is no earlier snapshot at all, the answer is CHANGED_ALL, which tells the caller to draw from scratch.

Take an earlier entry with roomId "a", roomName "Jazz" and onlineNum 3, and a later one that is identical except for onlineNum 40. Today equals gives true for the pair, and that is all a caller can learn. With the new method the later entry returns CHANGED_ONLINE, which is 4, and equals still gives true. If the name had also become "Blues", the result would be 5, the name bit and the count bit together.

The banner head works the same way. Two heads with no roomId and itemType 2 are equal, so a new set of banners goes unnoticed by equality. If the earlier list holds one banner and the later list holds that banner plus a second, and the other fields agree, changesSince returns CHANGED_BANNERS, which is 128. Comparing a head against an ordinary room with no id returns CHANGED_ALL, which is 511, because the itemType differs.

The nested objects need some care. The owner, the mic user and the individual banners are compared through their own equals. Whether those classes define one still has to be checked; if one does not, a freshly parsed instance counts as changed even when its content is identical. That errs towards an extra redraw rather than a stale row, and the comment on the method says so. I prefer that to reaching into those classes for an id, since a matching id would hide a new nickname or avatar.

This is also why the logo gets its own bit instead of sharing the owner's. logoTime is a plain int, so CHANGED_LOGO is exact no matter how the owner object compares. The logo address depends on the owner too, so the comment on that constant tells callers to look at CHANGED_OWNER as well. In the same spirit the label stays apart from the type, while roomType and type share one bit because both classify the room.

One trap remains: the comparison needs two separate objects. If a caller writes the fresh values into the entry it already holds and then compares that entry with itself, every field matches and the result is CHANGED_NONE. The same goes for an owner object shared by both snapshots and altered in place. I state in the comment that the argument is a separate earlier snapshot, as the method has no way to detect the mistake.

For the return type I declare a small IntDef with flag set to true, so that lint can point out a stray integer being tested against the result. It comes from the same support annotations package that Nullable already comes from, and it is kept at source retention, so it costs nothing at run time. An EnumSet would be more self-describing, but it allocates for every row of a refresh, and int flags are ordinary on this platform.

The method name avoids a get prefix on purpose. If some serializer walks the getters of this entity, a new getter could leak into what it writes, whereas changesSince takes an argument and does not look like a property. The constants are static, so they are not instance state either. If the superclass turns out to be Serializable and entries are stored that way, the implicit version id is worth checking, as it would be for any new public member here.

A test should pin down each bit separately: build two entries with the same id, vary one field, and expect exactly that flag. Beyond that it should cover two identical entries giving CHANGED_NONE, a null argument, a different roomId and a different itemType each giving CHANGED_ALL, and a name going from null to a value and back giving CHANGED_NAME both ways. A last case should assert that entries differing only in content are still equal, so nobody later merges the two ideas.

@@ -3,9 +3,11 @@
  * and owner base info, and doubles as a banner row through itemType and squareBanners via
  * MultiItemEntity.getItemType. Identity rests on roomId alone: equals and hashCode both key on it,
  * so hash-based collections and list lookups treat two snapshots of the same room as one entry.
+ * changesSince tells such snapshots apart by reporting which parts of the row differ.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.belrevel.common.base.adapter.entity.MultiItemEntity;
@@ -13,9 +15,47 @@
 import com.belrevel.surelive.mvp.model.entity.SquareBanner;
 import com.belrevel.surelive.mvp.model.entity.user.UserBaseVo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class RoomInfoEntity extends AbstractEntity implements MultiItemEntity {
+    /**
+     * Flags returned by changesSince, one bit for each part of a row that can change on its own.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    /**
+     * The owner's id or base info.
+     */
+    public static final int CHANGED_OWNER = 1 << 1;
+    public static final int CHANGED_ONLINE = 1 << 2;
+    public static final int CHANGED_LOCK = 1 << 3;
+    /**
+     * Either roomType or type.
+     */
+    public static final int CHANGED_TYPE = 1 << 4;
+    public static final int CHANGED_LABEL = 1 << 5;
+    /**
+     * Only logoTime; the logo address also depends on the owner, so check CHANGED_OWNER too.
+     */
+    public static final int CHANGED_LOGO = 1 << 6;
+    public static final int CHANGED_BANNERS = 1 << 7;
+    public static final int CHANGED_MIC_USER = 1 << 8;
+    /**
+     * Every flag at once: the row has to be drawn from scratch.
+     */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_OWNER | CHANGED_ONLINE
+            | CHANGED_LOCK | CHANGED_TYPE | CHANGED_LABEL | CHANGED_LOGO | CHANGED_BANNERS
+            | CHANGED_MIC_USER;
+
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_NAME, CHANGED_OWNER, CHANGED_ONLINE,
+            CHANGED_LOCK, CHANGED_TYPE, CHANGED_LABEL, CHANGED_LOGO, CHANGED_BANNERS,
+            CHANGED_MIC_USER, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
     private String roomId;        //房间ID
     private String roomName;    //房间名称
     private String createId;    //房主id
@@ -93,7 +133,8 @@
     /**
      * Two entries are equal when their roomId matches, even if onlineNum, name or base differ, so
      * list lookups find a room by id. Entries without a roomId are equal only to each other. Any
-     * other type falls back to the superclass check.
+     * other type falls back to the superclass check. Use changesSince to compare the contents of
+     * two equal entries.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -161,6 +202,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Equal entries still are different rows when one is a room and the other a banner head, which
+     * can happen when neither has a roomId.
+     */
+    private boolean isSameRow(RoomInfoEntity other) {
+        return itemType == other.itemType && equals(other);
+    }
+
     public List<SquareBanner> getSquareBanners() {
         return squareBanners;
     }
@@ -175,6 +224,53 @@
 
     public void setMicUserBase(MicUserBase micUserBase) {
         this.micUserBase = micUserBase;
+    }
+
+    /**
+     * Reports which parts of this row differ from a separate, earlier snapshot of it, as a
+     * combination of the CHANGED_ flags. Returns CHANGED_ALL when there is no earlier snapshot or
+     * when it belongs to another row.
+     * The owner, the mic user and the banners are compared with their own equals, so a type that
+     * does not define one counts as changed whenever it is a new instance.
+     */
+    @Change
+    public int changesSince(@Nullable RoomInfoEntity previous) {
+        if (previous == null || !isSameRow(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!isSame(roomName, previous.roomName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!isSame(createId, previous.createId) || !isSame(base, previous.base)) {
+            changes |= CHANGED_OWNER;
+        }
+        if (onlineNum != previous.onlineNum) {
+            changes |= CHANGED_ONLINE;
+        }
+        if (password != previous.password) {
+            changes |= CHANGED_LOCK;
+        }
+        if (roomType != previous.roomType || type != previous.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (lableId != previous.lableId) {
+            changes |= CHANGED_LABEL;
+        }
+        if (logoTime != previous.logoTime) {
+            changes |= CHANGED_LOGO;
+        }
+        if (!isSame(squareBanners, previous.squareBanners)) {
+            changes |= CHANGED_BANNERS;
+        }
+        if (!isSame(micUserBase, previous.micUserBase)) {
+            changes |= CHANGED_MIC_USER;
+        }
+        return changes;
+    }
+
+    private static boolean isSame(@Nullable Object first, @Nullable Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
